The poster editor tests leave two paths untested. A photo is only ever saved on a rose poster. Nothing checks what happens when the user opens the picker from an empty slot and then backs out of it.

Please add coverage so that:
- every poster type (birthday, rose and love), opened with a photo, saves through to the share screen with an image the width of the canvas;
- cancelling the picker leaves the slot and the photo registry empty, keeps the editor open, still blocks saving with the usual prompt, and lets a second tap reopen the picker.

Without these checks, a regression in either path would go unnoticed.

The existing tests cover three things. The first opens a rose poster with a photo, drags and pinches it, and saves it through to the share screen. The second opens a birthday poster without a photo, shows that saving prompts, taps the slot, feeds a picked photo back with RESULT_OK, and exits through the back button. The third only checks the parsed poster lists, preview backgrounds and frame-path fallback for all three types and never touches the slot. So saving is exercised for "rose" alone, and the picker's answer only ever arrives as RESULT_OK with a photo.

Those two gaps are where a real user can trip. Birthday and love posters go through the same save path, but their canvas and slot layout come from different assets. Any type-specific break in composing or writing the image would pass the suite today.

Backing out of the picker is also ordinary behaviour. The platform then returns RESULT_CANCELED with null data. If the result handling ever reads the data before checking the result code, it fails there, and no current test would notice. The same is true if a cancel left something behind in PhotoRegistry, or made the save button think a photo is present.

The waiting logic for the share screen is the main obstacle to reusing the save path. It sits inline in the first test. The test presses img_save, then polls up to 200 times: it sleeps 50 ms of real time, advances the main looper by 100 ms, and stops once peekNextStartedActivity returns something. After that it takes the intent with getNextStartedActivity. Copying that loop into a second test would duplicate a fragile timing block. Instead I want a helper, saveAndAwaitShare, that presses save, runs the same loop with the same bounds, and returns the started intent. The first test then calls it in place of the inline block.

Inside that helper I also assert that the intent is not null, with a message. Today, if saving never starts anything, the first test fails with a NullPointerException on share.getComponent(). With the helper it fails with "no activity was started after saving". This makes the failure clearer and loosens nothing.

The tap gesture has the same shape. The empty-slot test sends ACTION_DOWN at (50, 50) and ACTION_UP at (51, 50), which its comment describes as a tap that launches the picker. The cancel test needs that tap twice, so I add a small tap helper that sends the down at (x, y) and the up at (x + 1, y). The existing test then uses tap(activity, 50, 50) and keeps its comment. The events are identical: down at (50, 50), up at (51, 50), each shifted by the slot's window offset in touch. Its behaviour does not change.

For the save coverage I considered widening the first test into a loop over types. I rejected that because its drag and pinch figures depend on the rose slot geometry. In particular, the expected -40 vertical move assumes the photo fills the slot's width. A separate test keeps those figures untouched.

The new test installs the media store and adds one 240x320 photo. It then loops over "birth", "rose" and "love", each opened with index "001" and that photo. After opening, it checks that the slot has a bitmap and that the registry's first item carries the photo's uri. It then calls saveAndAwaitShare and checks three things: the intent targets EndSharePictureActivity, the activity is finishing, and the decoded imgurl file is non-null with the canvas width. I deliberately leave out the pixel checks from the rose test. The colour 5 px from the left edge is specific to the rose poster. For the centre colour, the slot may not sit in the middle on the other posters.

The loop hides a trap with static state. PhotoRegistry and GalleryBitmapUtils.container survive from one activity to the next, which is why resetStatics runs before each test. Without a reset between iterations, slot() would still return the first activity's slot, and the registry would keep the previous photo at index 0. So the loop calls resetStatics at the top of each pass. The list-parsing test does not need this because it never calls slot() or reads the registry.

Here is a worked example for "birth". The activity opens with a photo, and nothing before this test ever saved that type. Today no test reaches the share intent for it. With the new test, the intent comes back from the helper, its class name must equal EndSharePictureActivity's, and the decoded bitmap must have the same width as canvasLayout.

The cancel test opens "love" with index "002" and no photo. Following the mapping that sends "007" to rose7.png and "001" to each type's first image, it first checks that the preview background matches lovepages/love2.png. It then asserts that the slot is empty and taps at (50, 50). It checks that the picker launched is SelectPictureActivity, and answers with RESULT_CANCELED and a null intent, as the platform does.

After the cancel, the slot bitmap must still be null, the registry must have size 0, and the activity must not be finishing. I need assertFalse for that last check, so I add its static import next to the others. Pressing save must then show the "Load at least one image" dialog again and start nothing. A second tap must produce a fresh SelectPictureActivity intent for result, which shows the slot was not left in a stuck state.

Using "love" here also spreads the gesture coverage to a third type. So far only the birthday slot has been tapped and only the rose slot dragged. I pass null rather than an empty Intent on purpose. An empty Intent would hide exactly the null-data case I want to pin down.

The header comment lists what the tests check, so it needs updating to mention the cancelled picker and saving for every type. The first test keeps its comment on Intent removal in a reworded form, since the helper's doc now explains the polling. No names outside the test class change. The new helpers are private, and resetStatics keeps its signature, so it can simply be called from within the loop.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the poster editor activity from start to finish. Each test opens it
  * with an intent that carries a poster type, a poster index and an optional photo. The tests then
  * check the thumbnail strip, the preview background, how the photo slot handles drags and pinches,
- * saving through to the share screen, and the clearing done on exit. The helpers turn points given
+ * saving through to the share screen for every poster type, a cancelled picker leaving the slot
+ * empty, and the clearing done on exit. The helpers turn points given
  * relative to the slot into window coordinates and pass them to MixerMakeActivityTest.touch, so
  * gestures reach the decor view the way real input does. PhotoRegistry and GalleryBitmapUtils keep
  * static state from one activity to the next, so resetStatics clears it before each test.
@@ -10,6 +11,7 @@
 package com.solrerio.colorphotoeditor.makeactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -106,6 +108,30 @@
             onScreen[i] += at[i % 2];
         }
         MixerMakeActivityTest.touch(activity.getWindow().getDecorView(), action, onScreen);
+    }
+
+    /** A down at the given point of the slot followed by an up 1 px to the right, which counts as a tap. */
+    private void tap(PosterMakeActivity activity, float x, float y) {
+        touch(activity, MotionEvent.ACTION_DOWN, x, y);
+        touch(activity, MotionEvent.ACTION_UP, x + 1, y);
+    }
+
+    /**
+     * Presses save and waits for the share screen. Saving finishes asynchronously, so this polls up
+     * to 200 times, sleeping 50 ms of real time and advancing the main looper by 100 ms each time,
+     * until an activity has been started. Returns the started intent, removed from the shadow's
+     * queue.
+     */
+    private static Intent saveAndAwaitShare(PosterMakeActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.img_save).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        for (int i = 0; i < 200 && shadow.peekNextStartedActivity() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        Intent share = shadow.getNextStartedActivity();
+        assertNotNull("no activity was started after saving", share);
+        return share;
     }
 
     private static Bitmap background(View view) {
@@ -166,17 +192,8 @@
         // Tapping the second thumbnail switches the preview to rose1.png.
         assertTrue(background(activity.previewImage).sameAs(ImageUtils.loadBitmap(activity, "rosepage/rose1.png")));
 
-        activity.findViewById(R.id.img_save).performClick();
-        ShadowActivity shadow = shadowOf(activity);
-        // Saving finishes asynchronously. This loop polls up to 200 times, sleeping 50 ms of real
-        // time and advancing the main looper by 100 ms each time, until an activity has been
-        // started.
-        for (int i = 0; i < 200 && shadow.peekNextStartedActivity() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        // Unlike peek, this removes the started intent from the shadow's queue.
-        Intent share = shadow.getNextStartedActivity();
+        // The helper removes the started intent from the shadow's queue once saving has finished.
+        Intent share = saveAndAwaitShare(activity);
         assertEquals(EndSharePictureActivity.class.getName(), share.getComponent().getClassName());
         assertTrue(activity.isFinishing());
         // The imgurl extra is the file path of the saved image.
@@ -207,8 +224,7 @@
 
         // A down followed by an up 1 px away counts as a tap on the empty slot, which launches the
         // picker for a result.
-        touch(activity, MotionEvent.ACTION_DOWN, 50, 50);
-        touch(activity, MotionEvent.ACTION_UP, 51, 50);
+        tap(activity, 50, 50);
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(SelectPictureActivity.class.getName(), picker.intent.getComponent().getClassName());
         Uri photo = TestMediaStore.addPhoto(store, "Camera", "b.png", 240, 320);
@@ -221,6 +237,57 @@
         activity.findViewById(R.id.edit_back).performClick();
         assertEquals(0, PhotoRegistry.getInstance().getItems().size());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledPickerLeavesSlotEmptyAndSaveStillPrompts() {
+        TestMediaStore.install();
+        PosterMakeActivity activity = open("love", "002", null);
+        // Index "002" selects the second love poster as the preview background.
+        assertTrue(background(activity.previewImage).sameAs(ImageUtils.loadBitmap(activity, "lovepages/love2.png")));
+        assertNull(slot().bitmap);
+
+        tap(activity, 50, 50);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SelectPictureActivity.class.getName(), picker.intent.getComponent().getClassName());
+        // Backing out of the picker answers RESULT_CANCELED with no data, as the platform does.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertNull(slot().bitmap);
+        assertEquals(0, PhotoRegistry.getInstance().getItems().size());
+        assertFalse(activity.isFinishing());
+
+        // The slot is still empty, so saving prompts again and starts no activity.
+        activity.findViewById(R.id.img_save).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Load at least one image", shadowOf(dialog).getMessage().toString());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // A second tap on the empty slot opens the picker again.
+        tap(activity, 50, 50);
+        picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SelectPictureActivity.class.getName(), picker.intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void everyPosterTypeSavesWithAPhoto() throws InterruptedException {
+        TestMediaStore store = TestMediaStore.install();
+        Uri photo = TestMediaStore.addPhoto(store, "Camera", "c.png", 240, 320);
+        for (String type : new String[] {"birth", "rose", "love"}) {
+            // Each pass opens a new activity, so the registry and the cached container must not
+            // carry over from the previous one.
+            resetStatics();
+            PosterMakeActivity activity = open(type, "001", photo);
+            assertNotNull(slot().bitmap);
+            assertEquals(photo, PhotoRegistry.getInstance().getItems().get(0).uri);
+
+            Intent share = saveAndAwaitShare(activity);
+            assertEquals(EndSharePictureActivity.class.getName(), share.getComponent().getClassName());
+            assertTrue(activity.isFinishing());
+            Bitmap saved = BitmapFactory.decodeFile(share.getStringExtra("imgurl"));
+            assertNotNull(saved);
+            assertEquals(activity.canvasLayout.getWidth(), saved.getWidth());
+        }
     }
 
     @Test
